The enhance guide callback is harder to read than its small job warrants. The branch for a tapped enhance type mixes the state update, the building of the click event and the opening of the album in one run of statements. It also asks whether the type is AI4K twice, in opposite forms, several arguments apart, so one answer could be changed without the other. Make each step easy to follow and have the AI4K rule stated in a single place. Events, routes, return values and failures on a wrong argument must stay exactly as they are.

The class serves two callbacks through one `invoke`, which chooses by `mode`. For mode 0 it casts the fragment and the argument, sets the selected type, logs `enhance_material_click` and calls `AlbumNavigator.navigateToAlbum`. For any other mode it casts the argument to `Permission` and returns the result of `shouldShowRequestPermissionRationale`. None of this is wrong in behaviour, but the details of the event sit between the state update and the navigation, so the order of the main steps is hard to see.

The more serious weakness is the AI4K rule. The second route is chosen with `type == EnhanceType.AI4K`, and the Boolean after `type.featureId` is `type != EnhanceType.AI4K`. These are two halves of one decision, written with opposite operators inside a long positional argument list. If another type ever needs the AI4K treatment, a maintainer has to find both and negate one of them correctly. Missing one would still compile and would send a route and a flag that disagree.

I therefore compute the decision once, before the call, as `usesStudio = type != EnhanceType.AI4K`. The route becomes `VideoStudioScreen.ROUTE` when it is true and null otherwise, and the Boolean argument is the value itself. The comment that explains the rule moves to the declaration, which is now the only place that decides it. The name follows from the route it selects. What the Boolean means inside the navigator still has to be checked there, so the comment describes it only by position.

For the event I add a private `logTypeClick`, which takes an `EnhanceType`. The locals `holder` and `analytics` are each used once and add nothing, so the state update becomes one statement and the logger is reached directly. The rationale check gets its own typed function, `shouldShowRationale`, so the second branch only casts and delegates. Splitting the class in two would separate the callbacks more cleanly, but `EnhanceGuideContent` constructs it with a fragment and mode 0, so the constructor and the meaning of the modes have to stay.

I also considered moving the navigation call into a function of its own. That would shift a long list of positional arguments, most of them bare nulls, zeros and false values, without making any of them clearer, and a slip there would be hard to spot. Leaving the call in the mode 0 branch keeps the risk low, and once the logging is out of the way the branch already reads as select, log, open album.

Take a tap on `EnhanceType.AI4K`. At present the first comparison is true, so the second route is null, and the second comparison is false, so the flag is false. With the new code `usesStudio` is false, which gives null and false again. For any other type the present code passes `VideoStudioScreen.ROUTE` and true, and `usesStudio` is true, which gives the same pair. If that type has a `featureId` of, say, "x", the event carries `entry_point` as "enhance_guide" and `function_id` as "x". With a null `featureId` only `entry_point` is added, both before and after.

The edge cases are mostly about order and return values. The casts in mode 0 stay first, so a wrong argument still throws `ClassCastException` before any state is set or any event is logged. In the other branch the cast happens while the argument for `shouldShowRationale` is evaluated, so it still fails before the fragment is asked. The explicit `Unit` after the navigation call stays, because it fixes the result of that branch whatever the navigator returns. The rationale branch still yields a Boolean.

A test should pin the route and flag together, once for AI4K and once for another type, since that pairing is what the single decision protects. It should also check the event parameters with a null and a non-null `featureId`, that the selection is set before the event is logged, and that a mismatched argument throws in both modes. The navigator and the analytics logger probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -30,28 +30,23 @@
             0 -> {
                 val screen = fragment as EnhanceGuideScreen
                 val type = param as EnhanceType
-                val holder = screen.stateHolder.value
-                holder.setSelectedType(type)
-                val analytics = AppContextHolder.analytics
-                analytics.logEvent("enhance_material_click") {
-                    addStringParam("entry_point", "enhance_guide")
-                    // function_id is added only when the type has a non-null featureId.
-                    type.featureId?.let { addStringParam("function_id", it) }
-                }
+                screen.stateHolder.value.setSelectedType(type)
+                logTypeClick(type)
                 val args = arrayOf("gif", "webp")
                 val category = screen.requireContext().getString(R.string.all_photos)
                 // For AI4K the second route is null and the Boolean after featureId is false.
-                // Every other type gets VideoStudioScreen.ROUTE and true.
+                // Every other type gets VideoStudioScreen.ROUTE and true. Both follow this value.
+                val usesStudio = type != EnhanceType.AI4K
                 AlbumNavigator.navigateToAlbum(
                     screen.navController,
                     category,
                     VideoEnhanceScreen.route,
-                    if (type == EnhanceType.AI4K) null else VideoStudioScreen.ROUTE,
+                    if (usesStudio) VideoStudioScreen.ROUTE else null,
                     null,
                     null,
                     args,
                     type.featureId,
-                    type != EnhanceType.AI4K,
+                    usesStudio,
                     null,
                     null,
                     null,
@@ -63,10 +58,25 @@
                 )
                 Unit
             }
-            else -> {
-                val permission = param as Permission
-                fragment.shouldShowRequestPermissionRationale(permission.value)
-            }
+            else -> shouldShowRationale(param as Permission)
         }
     }
+
+    /**
+     * Logs the click on the given type. function_id is added only when the type has a non-null
+     * featureId.
+     */
+    private fun logTypeClick(type: EnhanceType) {
+        AppContextHolder.analytics.logEvent("enhance_material_click") {
+            addStringParam("entry_point", "enhance_guide")
+            type.featureId?.let { addStringParam("function_id", it) }
+        }
+    }
+
+    /**
+     * Reports whether the fragment should show a rationale for the given permission.
+     */
+    private fun shouldShowRationale(permission: Permission): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(permission.value)
+    }
 }
